In the template gallery, a category's horizontal strip jumps back to its first template whenever its row is scrolled well out of view and comes back, and again whenever the category list is refreshed. Someone who has gone far along one strip has to find their place again after a glance at another category.

Each strip should come back where the user left it, for as long as the gallery's adapter lives. A refresh should keep the place of every category still in the list, matched by title, and forget the others. Clicks and lock display stay as they are.

Each time a row is bound, the adapter gives the inner RecyclerView a fresh horizontal LinearLayoutManager and then a fresh ListTemplateAdapter. The existing comment says this is deliberate: a reused row must not carry over anything from the category it showed before. The cost is that a category coming back into view has nothing to carry over either. A new layout manager has no anchor, so the strip starts at index 0.

The same thing happens on refresh. updateData assigns the new list and calls notifyDataSetChanged, so every row is bound again and every strip starts over, even when the category in it is unchanged. TemplateActivity creates this adapter with an empty list and fills it through updateData, so that method is the normal way data arrives. If it is called again later, the user's place is lost without any scrolling on their part.

The need is for a small memory of strip positions that belongs to the adapter and not to the row. Rows are reused between categories, so a position kept only in the row would be the wrong category's position at the next bind. LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor index and its offset, and onRestoreInstanceState applies it at the next layout. That is better than storing the first visible index myself, which would lose the partial offset and make the strip shift slightly on return.

One alternative is to stop creating a new layout manager on every bind. That does not solve the problem, because one row serves several categories and a kept manager would still know only about the last one. It would also undo the isolation the comment describes. I keep both fresh objects and put the position back once the new adapter is set.

For the key I use the category title. Using the TemplateCategory object would depend on how it defines equality, and a refresh may well supply new instances for the same categories, in which case every position would be lost exactly when it should be kept. The price is that two categories with the same title would share one position. That is harmless but slightly odd, and whether titles are unique in practice still has to be checked. The title must be non-null at that point; setting the row's heading probably insists on that already.

The natural moment to store a position is onViewRecycled, when the row leaves its category for good. By then the adapter position of a holder may no longer be valid, particularly after a full refresh, so I do not look the category up by index. The holder remembers the title it was bound with, and that is cleared once the position is taken. Rows that RecyclerView merely parks in its small view cache are neither recycled nor bound again when they return, so they keep their strip as it is.

A row can also be bound again in place without passing through onViewRecycled, for instance after a single-item change notification. For that case I take the position at the start of the strip setup too, just before the old layout manager is replaced. After a normal recycle the remembered title is already null, so this second call does nothing and cannot overwrite a good value.

The order of events in a refresh needs care. updateData can drop stored titles that are missing from the new list straight away, but the rows on screen are recycled only afterwards, during the notification or the next layout. Without a check, such a late recycle would store a position for a category that has just gone, and it would reappear if the category returned in a later refresh. So storing also verifies that the title is still among the current categories.

Take a category titled "logos" with 12 templates, scrolled so that index 5 is the first one showing. The user moves down the gallery until the row is recycled, then comes back. Under the present lines the new layout manager begins at index 0. With the change, the state anchored at index 5 is stored under "logos" on recycling and handed to the new manager after its adapter is set, so the strip opens at index 5 with the same offset.

Now suppose a refresh arrives in which "logos" has only 4 templates and another category, "badges", is gone. Today both facts are irrelevant, since everything restarts at 0. With the change, "logos" is restored with anchor 5, which LinearLayoutManager discards as out of range, so that strip starts at its first template. The entry for "badges" is removed, and its row cannot write it back when it is recycled. If "badges" returns in a later refresh, it starts from the beginning.

One more case is a row that is bound and recycled before it is ever laid out, as can happen in a fast fling. If a position had been restored, the layout manager still holds it as pending and returns it when asked, so nothing is lost. If there was none, the saved state has no valid anchor and restoring it later has no effect. Positions live only as long as the adapter; surviving a recreated activity is a separate matter and I leave it alone. The click lambdas and the bind-time buyVisible value are not involved.

A test should scroll a strip, move its row out far enough to be recycled, bring it back and check the first visible index. It should also check that a different category reusing that row starts at its own position, that updateData with the same titles in new objects keeps the place, and that a category which is removed and later returns starts at 0. A shortened strip deserves a case as well, since it relies on how the layout manager treats an anchor beyond the end.

@@ -3,10 +3,13 @@
  * horizontal strip of that category's templates driven by a nested ListTemplateAdapter. The caller
  * supplies lookups for a category's templates, its lock state and the downloaded file of a cloud
  * template. The caller also assigns the click callbacks after construction, and until then clicks
- * do nothing. updateData replaces the whole list and redraws every row.
+ * do nothing. updateData replaces the whole list and redraws every row. The adapter remembers how
+ * far each strip has been scrolled, by category title, and puts the strip back there when the
+ * category is bound again, also after updateData.
  */
 package com.solvenor.logomaker.adapter
 
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
         this::noopCategoryClick
     var onSeeAllClick: () -> Unit = this::emptyAction
 
+    /**
+     * Scroll state of the strips whose rows have been recycled or bound again, by category title.
+     * Categories that share a title share an entry.
+     */
+    private val stripPositions = mutableMapOf<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemListTemplateCategoryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -48,9 +57,19 @@
         return CategoryViewHolder(binding)
     }
 
+    /**
+     * Strips of categories whose title is also in newData keep their scroll position. The
+     * positions of all other categories are forgotten.
+     */
     fun updateData(newData: List<TemplateCategory>) {
         this.categories = newData
+        stripPositions.keys.retainAll(newData.mapNotNull { it.title }.toSet())
         notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        rememberStripPosition(holder)
     }
 
     override fun getItemCount(): Int = categories.size
@@ -70,10 +89,14 @@
         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
         binding.tvSeeAll.text = spannableString
         // Template List
+        // A row that is bound again without being recycled still holds a strip, so its position is
+        // taken before the layout manager is replaced.
+        rememberStripPosition(holder)
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         // A new nested adapter and layout manager are made on every bind, so nothing in the strip
-        // carries over from the category the row showed before. buyVisible takes the lock state
+        // carries over from the category the row showed before. This category's own scroll position
+        // is put back once the adapter is set. buyVisible takes the lock state
         // once, at bind time, while see-all taps ask isLock again when they happen.
         val adapter = ListTemplateAdapter(
             getListTemplates.invoke(category),
@@ -90,13 +113,39 @@
             buyVisible = isLock.invoke(category)
         }
         binding.recyclerView.adapter = adapter
+        // Back to where this category's strip was left. A category without a stored position
+        // starts at its first template, and so does one that no longer has that many templates.
+        val title = category.title!!
+        stripPositions[title]?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        holder.boundTitle = title
         binding.tvSeeAll.setOnClickListener {
             onCategoryClick(category, isLock.invoke(category), binding.tvCategory)
         }
     }
 
     inner class CategoryViewHolder(val binding: ItemListTemplateCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Title of the category whose strip this row holds, or null once its position is taken.
+         */
+        var boundTitle: String? = null
+    }
+
+    /**
+     * Stores how far the strip in this row is scrolled, under the title the row was bound with.
+     * Does nothing for a row that is not bound.
+     */
+    private fun rememberStripPosition(holder: CategoryViewHolder) {
+        val title = holder.boundTitle ?: return
+        holder.boundTitle = null
+        // After updateData the old rows are recycled when categories is already the new list, so
+        // the row may belong to a category that is gone.
+        if (categories.none { it.title == title }) return
+        val position = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[title] = position
+    }
 
     private fun noopCategoryClick(
         category: TemplateCategory,
